Only event codes 1000, 1001 and 1002 reach listeners on the main thread, and an app has no say in that. A listener that updates the screen on any other code has to switch threads itself. Let the app choose, per event code, that further events also arrive on the main thread, and let it undo that choice. The three existing codes and the default for all others stay as they are.

Whether an event belongs on the main thread is decided by isMainThreadEvent, which compares the code with three literals: 1000, 1001 and 1002. Every other code gives false, and there is no input besides the number itself. The class holds both a main-looper Handler and an executor from newBoundedPool(4), so events that fail the check probably run on that pool. A listener that touches views on such a code must then hop threads on its own, and each listener interested in that code has to repeat the hop.

I want the choice to be made per event code, because that is the question isMainThreadEvent already answers. Adding more literals would only move the fixed set, and it would change delivery for apps that rely on the present behaviour. A thread preference per listener would be finer, but one event could then need two deliveries, and the listeners list would have to carry more than the listener objects. So I keep a second collection, extraMainThreadEvents, and a public setMainThreadDelivery(event, enabled) that adds a code to it or takes it out. The predicate gains one more alternative at the end, and its comment has to say that the set is no longer closed.

With code 2005 as an example, isMainThreadEvent(2005) is false today whatever the app wants. After setMainThreadDelivery(2005, true) it is true, and after setMainThreadDelivery(2005, false) it is false again. An app that never calls the method has an empty collection, so 2005 stays false. Code 1001 is true today and remains true even after setMainThreadDelivery(1001, false), since the literals are tested first and the switch only governs additional codes. I state that in the comment on the method, because a caller could otherwise expect the built-in codes to be movable.

Two details need care. The collection holds Integer values in a list, and calling remove with a plain int would pick the overload that removes by index, so switching off 2005 would throw an index error; boxing with Integer.valueOf selects removal by value. Switching a code on twice must not leave a second entry that survives one switch-off, so I use addIfAbsent, which is why the field is declared as CopyOnWriteArrayList and not as List. That type also suits the access pattern: dispatching threads read it often, the app changes it rarely, and no lock is needed for a read during a change.

The setting applies to every listener of that code, and slow work in any of them would then hold up the main thread, so it has to stay opt-in. A change probably affects only later dispatches, with tasks already queued staying where they were sent; I still have to check that against the dispatch code. Tests should pin down that an unconfigured code stays off the main thread, that 2005 arrives on the main looper once switched on, that enabling it twice and disabling it once restores the default, and that 1000, 1001 and 1002 cannot be switched off.

@@ -24,6 +24,8 @@
     private static final ExecutorService executor = InputStream.newBoundedPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final List<OnReceivedEventListener> listeners = new CopyOnWriteArrayList<>();
+    // Event codes the app has switched to main-thread delivery, in addition to the built-in ones.
+    private static final CopyOnWriteArrayList<Integer> extraMainThreadEvents = new CopyOnWriteArrayList<>();
 
     private EventListenerRegistry() {
 
@@ -78,10 +80,29 @@
         }
     }
 
-    // Events 1000, 1001 and 1002 are delivered on the main thread
+    /**
+     * Chooses whether an event code is delivered on the main thread. The choice holds for all
+     * listeners, so they should not do slow work on a code that is switched on here.
+     * Events 1000, 1001 and 1002 always use the main thread and cannot be switched off.
+     *
+     * @param event   the event code to configure
+     * @param enabled true to deliver it on the main thread, false to return to the default
+     */
+    public static void setMainThreadDelivery(int event, boolean enabled) {
+        if (enabled) {
+            extraMainThreadEvents.addIfAbsent(event);
+        } else {
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            extraMainThreadEvents.remove(Integer.valueOf(event));
+        }
+    }
+
+    // Events 1000, 1001 and 1002 are always delivered on the main thread, any other code only
+    // while it is switched on through setMainThreadDelivery
     private static boolean isMainThreadEvent(int event) {
         return 1000 == event ||
                 1001 == event ||
-                1002 == event;
+                1002 == event ||
+                extraMainThreadEvents.contains(event);
     }
 }
